doShareInfoList and doShareDownInfoList spend most of their request building on mutable builders and loops just to join ids with commas, which hides what is sent. Simplify this. The request parameters must stay the same, and an empty list must still fail before any request.

Both methods build their comma-joined parameters by hand. doShareInfoList declares a StringBuilder as a var that is never reassigned, appends a comma and a fileId per FileBean, and cuts the first comma with substring(1). doShareDownInfoList does the same with two builders, for share_id and uuid. The builders are declared above the map setup, filled in a loop and read only after it, so a reader has to follow three separate spots to learn what one parameter contains. I want each joined string to be a single expression.

The obvious replacement is joinToString(","), but it is not equivalent. For an empty list it returns an empty string, so the request would go out with an empty fileids, whereas today substring(1) throws and the failure becomes an Error. Passing a comma as the prefix does not help either, because an empty list then yields "," and substring(1) succeeds. I therefore put the comma inside each element, join with an empty separator and keep substring(1). An added emptiness check would also work, but it would introduce a different exception for a case that already fails.

With fileId values 5 and 7, the present loop builds ",5,7" and sends "5,7"; the new expression produces the same two strings. With an empty list, both forms call substring(1) on empty text and throw an index exception. Its message wording may differ slightly between StringBuilder and String, so whether vmParseException shows that text still has to be checked. A null id is rendered as "null" by append and by the string template alike.

In doShareDownInfoList the list is now walked twice, but both passes use the same order, so share_id and uuid stay paired by position. HomeFragment holds this ViewModel, and nothing it can call changes signature. A test should pin the map for two beans in each method, and an Error without a service call for an empty list.

@@ -39,16 +39,12 @@
                 // Loading is set inside runCatching, so every call emits Loading before it emits
                 // Success or Error.
                 mShareInfoList.value = VmState.Loading
-                var fileIds = StringBuilder()
                 val map = mutableMapOf<String, String>()
                 map["is_share"] = is_share
-                for (fileBean: FileBean in fileBeans) {
-                    // Every id gets a leading comma, so ids 5 and 7 give ",5,7", and substring(1)
-                    // trims this to "5,7".
-                    fileIds.append(",").append(fileBean.fileId)
-                }
+                // Every id gets a leading comma, so ids 5 and 7 give ",5,7", and substring(1)
+                // trims this to "5,7".
                 // On an empty list this throws, and onFailure turns it into an Error.
-                val tempFileIds = fileIds.substring(1)
+                val tempFileIds = fileBeans.joinToString("") { ",${it.fileId}" }.substring(1)
                 map["fileids"] = tempFileIds
                 RetrofitManager.service.doShareInfoList(map)
             }.onSuccess {
@@ -78,18 +74,12 @@
         viewModelScope.launch {
             runCatching {
                 mShareDownInfoList.value = VmState.Loading
-                var fileIds = StringBuilder()
-                var uuids = StringBuilder()
                 val map = mutableMapOf<String, String>()
                 map["is_share"] = is_share
-                for (fileBean: FileBean in fileBeans) {
-                    fileIds.append(",").append(fileBean.share_id)
-                    uuids.append(",").append(fileBean.uuid)
-                }
                 // Both joined strings drop their first comma. An empty fileBeans list makes this
                 // throw, and the failure is reported as an Error on mShareDownInfoList.
-                val tempFileIds = fileIds.substring(1)
-                val tempUUid = uuids.substring(1)
+                val tempFileIds = fileBeans.joinToString("") { ",${it.share_id}" }.substring(1)
+                val tempUUid = fileBeans.joinToString("") { ",${it.uuid}" }.substring(1)
                 map["fileids"] = tempFileIds
                 map["uuids"] = tempUUid
                 RetrofitManager.service.doShareInfoList(map)
